The extension entry query model can match an entry by key and item handle together, but only for one key and one handle at a time. Someone who wants entries whose value under a key is any of several handles, or entries holding one handle under any of several keys, has to build every comparison and join them by hand. Let the model answer both questions directly with a single predicate. A choice among nothing should be refused with an IllegalArgumentException rather than return something misleading. Existing single-pair matching must keep working exactly as it does now.

The only combined key and handle match the model offers is `_eqKeyValue`, which takes one `IString` and one `IItemHandleInputArg` and passes `ComparisonOp.EQUALS_LITERAL` to the private `createBasicComparison`. That method wraps the key and the handle as filter elements, makes a feature path from the model itself, and asks the factory for one state-extension comparison. Nothing on this route accepts more than one key or more than one handle.

The need follows from the shape of the data. An entry is addressed by key and holds an item handle, so asking whether the entry under a key is one of these three items is as natural as asking whether it is this one. Today the caller answers it with a loop: call `_eqKeyValue` per handle, keep a running predicate, treat the first round specially, and decide what an empty list means. That knowledge belongs next to the comparison.

Navigating through the key field and the nested value model separately is the tempting alternative, but it states two independent conditions. I would then have to be sure that both conditions bind to the same entry, and that depends on how the query is translated, which would have to be checked. The state-extension comparison already carries key, path and value together, so I keep it as the building block and combine whole comparisons instead of splitting them.

A set-valued comparison in the query tree would be another route, perhaps with a different operator. The comparison call in use here takes a single value element, and I have no ground for assuming it accepts a list there. Joining equality comparisons with `_or` on `IPredicate` needs nothing new from the factory and keeps the meaning easy to read. The price is a predicate that grows with the number of alternatives, which is acceptable for the short lists a caller would pass as input arguments.

Two public methods cover the two questions: `_eqKeyAnyValue` takes one key and a collection of handles, and `_eqAnyKeyValue` takes a collection of keys and one handle. I give them separate names instead of overloading `_eqKeyValue`, so existing calls resolve as before and the name says which side is the choice. Both go to one private helper, `createAnyComparison`, with the single argument wrapped by `Collections.singleton`. The helper walks every key with every handle, and since one side always has a single element, the result is just one comparison per alternative.

With a key argument k and handles h1 and h2, the present code needs two calls, one giving the comparison of k with h1 and the other that of k with h2, and the caller joins them. The new method returns the first comparison or-ed with the second in one call. With h1, h2 and h3 the result nests to the left: the first two are joined, and that predicate is joined with the third. For keys k1 and k2 with one handle h, the alternatives are k1 with h and k2 with h, in the order the collection is iterated.

A collection with one element must not produce anything special. The helper starts from null, so the first comparison becomes the result as it is and `_or` is never called. `_eqKeyAnyValue` with k and only h1 therefore builds the same comparison as `_eqKeyValue` with k and h1, and callers need no branch of their own for that size.

An empty collection is the case that needs a decision. Logically, a choice among nothing is false, but there is no always-false predicate at hand here, and returning null would push the problem into whatever combines the predicate later. Worse, a caller might skip a null and get an unrestricted query, the opposite of what was asked. I throw `IllegalArgumentException` before any comparison is built, and the Javadoc of both methods says so.

Sharing tree nodes between alternatives is the subtle point. It would be easy to build the feature path and the key element once outside the loop, but a node in such a tree probably has a single parent, and using it in a second comparison could detach it from the first. `createBasicComparison` already creates a fresh path and fresh filter elements on each call, so the helper calls it once per pair, and I record that reason in its comment so nobody hoists those lines later. The caller's own key argument is still wrapped several times; whether the query layer accepts one input argument in several elements has to be checked with a real query.

The parameters are collections with wildcard bounds because callers typically create input arguments in a loop and gather them in a list, possibly of a narrower type. The new methods live on the implementation class; the `itemExtensions()` accessor of the log model returns that class, so log queries can reach them without a cast. Code holding only the interface type would need the interface extended, which I leave as separate work. The opening comment speaks of one predicate, so it has to be brought in line.

Tests should pin down that two handles under one key match entries holding either and nothing under another key, that the mirrored case with two keys works, that a single-element collection selects what `_eqKeyValue` selects, and that an empty collection throws on either side. A query with the same key argument used across three handles is worth including, since it exercises the repeated wrapping I am least sure of.

@@ -1,8 +1,9 @@
 /*
  * Query model for a keyed extension entry whose value is an item handle. key is a string query
  * field and value a nested, multi-valued item-handle model. Besides path navigation, the model can
- * build one predicate that matches an entry by key and handle together, through _eqKeyValue and
- * the private createBasicComparison.
+ * build predicates that match an entry by key and handle together: _eqKeyValue for one pair,
+ * _eqKeyAnyValue for several handles under one key and _eqAnyKeyValue for one handle under several
+ * keys. Each pair becomes one comparison made by the private createBasicComparison.
  */
 package com.ibm.team.repository.internal.tests.query.impl;
 
@@ -20,6 +21,8 @@
 import com.ibm.team.repository.common.query.ast.IString;
 import com.ibm.team.repository.internal.tests.query.BaseMultiItemExtensionEntryQueryModel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +88,26 @@
 	}
 	
 	/**
+	 * Asks that the entry stored under aKey equal any one of itemHandles. With a single handle
+	 * this builds the same comparison as _eqKeyValue.
+	 * 
+	 * @throws IllegalArgumentException if itemHandles is empty
+	 */
+	public IPredicate _eqKeyAnyValue(IString aKey, Collection<? extends IItemHandleInputArg> itemHandles) {
+		return createAnyComparison(ComparisonOp.EQUALS_LITERAL, Collections.singleton(aKey), itemHandles);
+	}
+	
+	/**
+	 * Asks that an entry stored under any one of keys equal itemHandle. With a single key this
+	 * builds the same comparison as _eqKeyValue.
+	 * 
+	 * @throws IllegalArgumentException if keys is empty
+	 */
+	public IPredicate _eqAnyKeyValue(Collection<? extends IString> keys, IItemHandleInputArg itemHandle) {
+		return createAnyComparison(ComparisonOp.EQUALS_LITERAL, keys, Collections.singleton(itemHandle));
+	}
+	
+	/**
 	 * Builds a comparison of the entry stored under the given key with the given item handle.
 	 */
 	private IPredicate createBasicComparison (ComparisonOp op, IString aKey, IItemHandleInputArg itemHandle)
@@ -93,10 +116,34 @@
 		// are each wrapped as filter elements. The factory then combines them into one
 		// state-extension comparison, with the key element passed before the feature path and the
 		// value element after it.
+		// The path and both elements are created anew on every call. createAnyComparison puts
+		// several of these comparisons into one predicate, and they must not share nodes.
 		FeaturePath field = QueryastFactory.eINSTANCE.createFeaturePath(this);
 		FilterElement keyElement =  QueryastFactory.eINSTANCE.createFilterElement(aKey);
 		FilterElement valueElement =  QueryastFactory.eINSTANCE.createFilterElement(itemHandle);
 		return QueryastFactory.eINSTANCE.createBasicComparisonStateExtension (op, keyElement, field, valueElement);
 	}
 	
+	/**
+	 * Builds one comparison for each pairing of a key with an item handle and joins them with or,
+	 * in iteration order. A single pairing is returned as the plain comparison.
+	 */
+	private IPredicate createAnyComparison (ComparisonOp op, Collection<? extends IString> keys, Collection<? extends IItemHandleInputArg> itemHandles)
+	{
+		// A choice among nothing can never match. Returning null for it could end up as a query
+		// without any restriction, so it is refused here.
+		if (keys.isEmpty() || itemHandles.isEmpty()) {
+			throw new IllegalArgumentException("At least one key and one item handle are required"); //$NON-NLS-1$
+		}
+		
+		IPredicate result = null;
+		for (IString aKey : keys) {
+			for (IItemHandleInputArg itemHandle : itemHandles) {
+				IPredicate comparison = createBasicComparison(op, aKey, itemHandle);
+				result = (result == null) ? comparison : result._or(comparison);
+			}
+		}
+		return result;
+	}
+	
 }
